Once a merchant confirms deleting a saved address, nothing on screen changes until the server answers. The row looks untouched and its icons still respond, so on a slow connection the merchant can confirm the same delete again, sending a second request, or open an address for editing while it is being removed.

The row should show that its deletion is under way and offer neither action meanwhile, and each address should have at most one delete request open. If the delete fails, the row must return to normal so it can be tried again. Toasts and navigation stay as they are.

The CONFIRM handler goes straight into building the client and queueing the call. Nothing before or after that touches the row, so between the tap and the reply the list looks exactly as it did before. All visible reaction sits in the callback: a 200 starts MerchantAddressesV2Activity and shows a success toast, and everything else shows an error toast. On a slow network that leaves a stretch in which the merchant has no sign that the confirmation was taken.

The missing sign is only half of it. The handler has no memory of having run, so confirming again for the same address queues a second call. If the first one succeeds, the second asks the server to delete something that is already gone, and probably earns an error. The merchant could then read "Successfully deleted address." and shortly afterwards "Unable to deleted address." for one and the same address, which is worse than either message alone.

What is needed is a small piece of state in the adapter: which addresses have a confirmed delete that has not failed. I want it as a set of ids, called deletingIds. Binding reads it to decide how a row looks, the CONFIRM handler adds to it, and the failure path takes the id out again. Everything else follows from those three uses.

Keying by position would be simpler to write but wrong in principle. The onClick closures hold on to the address, not to a row number, and a list that is refreshed while the call is open could put another address in that place. Keying by the UserAddress object has a similar flaw, since a refreshed list probably holds new objects for the same data. The id is what the request itself sends, so it is the natural key. I declare the set as holding Object, because all I need from an id is equality.

The obvious alternative is to drop the row from the list as soon as the server confirms, or even before. I decide against it. The adapter keeps the very list it is given, and a test of the merchant addresses screen builds the adapter from Arrays.asList(rows), a fixed-size list on which remove throws UnsupportedOperationException. Copying the list first would avoid that, but it would also cut the adapter off from a caller that changes its own list and then notifies. Marking the row leaves the list alone.

For the look of a pending row I put a showDeleting method on the view holder, next to the fields it works on. It swaps the address text for "Deleting...", halves the opacity of the two texts and two icons, and disables both icons. Binding calls it for every row with true or false, after the ordinary texts are set. That order matters, because the placeholder has to win over the address text, and the call with false matters because holders are recycled and would otherwise carry the dimmed look to another address.

I dim the four child views and not the whole item view on purpose. The default item animator of RecyclerView fades the item view when a row is reported as changed, and it finishes that fade at full opacity. An alpha set on the item view during binding would therefore be overwritten by the very animation that the notification triggers. The children keep whatever alpha I give them.

Disabling the icons does not close every path. A quick double tap can probably open two confirmation dialogs before either is answered, and both hold a working CONFIRM button. So the handler itself has to decide. Set.add returns false when the id is already present, and in that case the handler returns before the client is built. That check is what guarantees a single open request per address; the disabled icons are there for the merchant's benefit.

Both failure paths now have to do the same three things: forget the id, redraw the row and show the error toast. Repeating that inside an anonymous class nested this deep in the click handler would be hard to follow, so I move the callback into an inner class, DeleteCallback, which carries the id and has one deleteFailed method. The test for success remains an exact HTTP_OK, and the toast texts, the intent and its CLEAR_TOP flag carry over unchanged. The failure still prints the throwable.

On success I leave the id in the set. The address no longer exists on the server, so giving its icons back for the moment before the address screen takes over would reopen the gap I am closing. Starting that screen probably builds a fresh adapter, whose set is empty, so nothing stale lingers. Should the same adapter survive with the old list, the row stays inactive, which is the right thing to show for a deleted address.

Redrawing needs a position, and I look it up from the id at the moment it is needed. A helper, notifyAddressChanged, walks the list and calls notifyItemChanged for each row whose id matches. If the address has meanwhile left the list, the loop finds nothing and no row is redrawn. It bounds itself with getItemCount, which already answers zero for a null list, and compares with Objects.equals, so an address without an id causes no exception there or in the set lookup during binding.

Take an address with id 12, name "Warehouse" and text "5 Mill Road", and a server that answers 500. Today the row reads "5 Mill Road" throughout, and a second confirmation before the reply queues a second request; each reply shows the error toast. With the new behaviour the first confirmation turns the row into "Warehouse" over "Deleting..." at half opacity, and a second one returns at once. When the 500 arrives, 12 leaves the set, the row reads "5 Mill Road" again with both icons live, and one error toast appears.

Threading needs no extra care. The set is touched from binding and click handlers, which run on the main thread, and from the callbacks, which Retrofit also delivers there on Android. A failure caused by an unreadable reply may mean that the server did delete the address; the row then becomes active again, in line with the error toast that case already shows. I see no safe way to tell the two apart on the client.

Tests should pin the state, not the styling alone. After a confirmation, the bound row should read "Deleting..." and both icons should be disabled, while a neighbouring row keeps its own text and enabled icons. Confirming twice for one address should queue one call. A 400 and a network failure should each restore the row and allow a new request, and a 200 should still start the address screen. Rebinding the holder of a pending row to another address should give full opacity and enabled icons.

@@ -40,7 +40,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MerchantAddressAdapter extends RecyclerView.Adapter<MerchantAddressAdapter.AddressViewHolder>
 {
@@ -55,6 +58,11 @@
      * id.
      */
     private DatabaseHelper sessionManager;
+    /**
+     * Ids of the addresses whose delete was confirmed and has not failed. Kept by id, because a
+     * row's position can change while its request is open.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public MerchantAddressAdapter(final Context context, List<UserAddress> txn) {
         addresses = txn;
@@ -98,6 +106,8 @@
         // Same rule for the name: an empty name is shown as "Unnamed", and a null name would throw
         // here.
         viewHolder.addressNameText.setText((address.getName().toString().isEmpty() ? "Unnamed" : address.getName().toString()));
+        // Called after the texts are set, because it replaces the address text of a pending row.
+        viewHolder.showDeleting(deletingIds.contains(address.getId()));
 
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +148,14 @@
                         .setPositiveButton("CONFIRM", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A new Retrofit client is built on every confirmation, using the
+                                // add() is false when this address is already being deleted, for
+                                // instance through a second dialog opened by a double tap.
+                                if (!deletingIds.add(address.getId())) {
+                                    return;
+                                }
+                                notifyAddressChanged(address.getId());
+
+                                // A new Retrofit client is built on every accepted confirmation, using the
                                 // base URL string resource and a Gson converter for the
                                 // MessageResponse body.
                                 new Retrofit.Builder()
@@ -151,42 +168,7 @@
                                                 sessionManager.getUser().getUserId(),
                                                 address.getId()
                                         ))
-                                        .enqueue(new Callback<MessageResponse>() {
-                                            // enqueue runs the call in the background; on Android,
-                                            // Retrofit delivers these callbacks on the main
-                                            // thread, which is what lets them start an activity
-                                            // and show toasts.
-                                            @Override
-                                            public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                                                // Only an exact 200 counts as success; any other
-                                                // status, such as 204 or 400, takes the error toast
-                                                // branch.
-                                                if (response.code() == HttpURLConnection.HTTP_OK) {
-                                                    Intent intent = new Intent(context, MerchantAddressesV2Activity.class);
-                                                    // If MerchantAddressesV2Activity is already in the
-                                                    // task, CLEAR_TOP closes the activities stacked
-                                                    // above it rather than pushing a second copy.
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                                    context.startActivity(intent);
-
-                                                    Toast.makeText(FacebookSdk.getApplicationContext(), "Successfully deleted address.", Toast.LENGTH_SHORT).show();
-                                                }
-                                                else {
-                                                    Toast.makeText(FacebookSdk.getApplicationContext(), "Unable to deleted address.", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<MessageResponse> call, Throwable t) {
-                                                // Reached when the request could not be sent or the
-                                                // reply could not be read, not when the server
-                                                // answers with an error status.
-                                                System.out.println(t.toString());
-
-                                                Toast.makeText(FacebookSdk.getApplicationContext(), "Unable to deleted address.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        .enqueue(new DeleteCallback(address.getId()));
                             }
                         })
                         .setNegativeButton("No", null).show();
@@ -206,6 +188,61 @@
     @Override
     public int getItemCount() {
         return ((addresses != null) ? addresses.size() : 0);
+    }
+
+    /**
+     * Redraws the row of the address with the given id, if the list still holds it.
+     */
+    private void notifyAddressChanged(Object id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(addresses.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one delete request. On Android, Retrofit delivers these callbacks on
+     * the main thread, so they can start an activity, show toasts and redraw the row.
+     */
+    private class DeleteCallback implements Callback<MessageResponse> {
+        private final Object id;
+
+        DeleteCallback(Object id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+            // Only an exact 200 counts as success; any other status, such as 204 or 400, fails.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                // The id stays in deletingIds: the address is gone, so its row stays inactive.
+                Intent intent = new Intent(context, MerchantAddressesV2Activity.class);
+                // If MerchantAddressesV2Activity is already in the task, CLEAR_TOP closes the
+                // activities stacked above it rather than pushing a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+
+                Toast.makeText(FacebookSdk.getApplicationContext(), "Successfully deleted address.", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                deleteFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MessageResponse> call, Throwable t) {
+            // Reached when the request could not be sent or the reply could not be read, not when
+            // the server answers with an error status.
+            System.out.println(t.toString());
+            deleteFailed();
+        }
+
+        private void deleteFailed() {
+            deletingIds.remove(id);
+            notifyAddressChanged(id);
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Unable to deleted address.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -234,5 +271,22 @@
             this.deleteButton = (ImageView) view.findViewById(R.id.delete_btn);
         }
 
+        /**
+         * Shows whether the row's address is being deleted. The child views are dimmed, not
+         * itemView, because the item animator resets the alpha of itemView.
+         */
+        void showDeleting(boolean deleting) {
+            if (deleting) {
+                addressText.setText("Deleting...");
+            }
+            float alpha = deleting ? 0.5f : 1f;
+            addressText.setAlpha(alpha);
+            addressNameText.setAlpha(alpha);
+            editButton.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+            editButton.setEnabled(!deleting);
+            deleteButton.setEnabled(!deleting);
+        }
+
     }
 }
